The scale picker can only be filled once. When the set of scales changes, the page has to throw the dialog away and build a new one, because the label list, cell width and column count are all fixed at construction. The dialog also breaks outright when it is given fewer than two labels. I want a way to hand an existing dialog a new list of labels and have it lay them out exactly as a freshly built dialog would. The current selection should be kept, and one label or none should be handled without failing.

Today the dialog binds its labels once, in the constructor. An anonymous ArrayAdapter is built over the list the caller passes. Its getView captures that list for the highlight check and the cell text, and the click listener reads the same captured list to store the new selectedScale. Nothing outside the constructor can reach the GridView, because it is a local variable. So the only way to show a different set of scales is to construct a new dialog, which also resizes the window and rewires the close button each time.

The layout step is tied to construction as well. The constructor asks the adapter for the cell at scales.size()-2 and measures it with a spec of 0, which lets it report its natural size. That width becomes itemWidth, and the column count is the screen width minus 20dp on each side, divided by itemWidth plus 10dp, capped at 6. After that, autoWidth is set to false, and every later getView forces the cell to itemWidth. A new list would therefore be squeezed into the width measured for the old one.

The fixed sample index is also a real fault on its own. With one label, size-2 is -1. getView then calls scales.get(-1), and the constructor throws before the dialog exists. An empty list gives -2 and fails the same way. Once labels can be swapped after construction, short lists become much more likely, so this needs handling as part of the same work.

My plan is to pull the two construction-time jobs into private helpers that take a list. createAdapter builds the adapter over the given labels. layoutColumns measures a sample, fixes itemWidth and sets the column count. The constructor calls both with the list it receives. A new public setScales calls them again with the replacement list and rebinds the grid. For that, the GridView becomes a field. The constructor's Context is also kept in a final field so the helpers inflate and measure with the same context they use today. I prefer that to the dialog's own getContext(), which is the themed wrapper and might inflate the cells differently.

I considered keeping the one adapter and using clear and addAll to swap its contents. ArrayAdapter works directly on the list it was given, though, so that would empty and refill the caller's own list. A fixed-size list such as one from Arrays.asList would throw on clear. The adapter also shares the caller's list today, so a caller that edits its list and then calls refresh sees the change. Building a fresh adapter over each new list keeps that behaviour for the constructor's list and never touches a list the dialog does not own.

Once the adapter can be replaced, the click listener must not keep reading the constructor's list. It now takes the label from adapter.getItem(position). The field always holds the adapter currently bound, and for an ArrayAdapter that is the same element scales.get(position) returned before. The listener still receives the position. Its comment now says that the position indexes the labels currently bound.

Inside layoutColumns, autoWidth has to be turned back on before the sample is measured. Otherwise, when it runs a second time, getView would force the sample to the old itemWidth, and the measurement would just return the previous width. The method therefore sets autoWidth to true, measures, computes the columns and then sets it to false. That mirrors the ordering the existing comment insists on, so I reword that comment and the autoWidth field comment to say this happens on every measurement, not only in the constructor.

For the sample I keep size-2 whenever there are at least two labels. That way every list that works today is measured exactly as before and gets the same column count. With exactly one label the sample is position 0. With an empty list, layoutColumns returns before touching autoWidth, itemWidth or the column count. Nothing would be drawn anyway, so leaving the grid as it is costs nothing.

Take the list "A", "B", "C". Today the sample is position 1, and the same holds after the change, so the width and columns are identical. A one-label list throws today at scales.get(-1). With the change it measures position 0. Say that cell comes to 150 px and, as in the file's own example, 20dp and 10dp are 40 and 20 px on a 1080 px screen. The count is then (1080 - 80) / 170 = 5 columns, which the cap leaves at 5.

Now a dialog first filled with short labels whose sample measured 150 px, then given labels whose natural width is 300 px. Without re-measuring, every new cell would be forced to 150 px and the text would be cut. With setScales, autoWidth goes back to true and the sample reports 300. The count becomes (1080 - 80) / 320 = 3, and the cells are forced to 300 from then on.

The selection is deliberately left alone by setScales. Highlighting is a string comparison with selectedScale, so a label that exists in both lists stays highlighted, and one that does not simply highlights nothing. A caller that wants a different choice can still call setSelectedScale before or after, just as it does today with refresh. setScales does not need a refresh afterwards, because setAdapter rebinds the grid itself.

The callers are unaffected. The school report fragment builds the dialog with its scale names and selection, sets the listener, and later calls setSelectedScale and refresh. The constructor signature stays the same, and so do those methods and their behaviour, since refresh still notifies whichever adapter is current. The window sizing, the close button and the bottom gravity stay in the constructor untouched, and the measurement comments keep their worked example. The file's header comment gets a new description of the measuring step and a mention of setScales, because it currently claims only the constructor measures.

A test should pin down a few things. Building the dialog with one label, or with none, should no longer throw. After setScales, the grid's adapter should hold the new labels, and tapping a cell should store that cell's new label as the selection and report its position. The existing check that the dialog shows from the school analysis screen is probably a Robolectric-style test, and it still has to pass unchanged, because the constructor path for normal lists is the same. A further test could compare the column count after setScales with one from a dialog built directly with the same list; they should match.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lays out scale labels in a GridView. The selected label is drawn
  * with a solid blue rounded background and white text, and the others with a bordered background
  * and grey text. Tapping a cell stores it as selectedScale, passes its position to the listener,
- * refreshes the grid and closes the dialog. The constructor measures one sample item to fix a
- * common cell width and derive the column count, capped at six. It then sizes the window to the
- * full screen width and four tenths of the screen height. setSelectedScale only stores the value;
+ * refreshes the grid and closes the dialog. Whenever a list of labels is bound, one sample item is
+ * measured to fix a common cell width and derive the column count, capped at six. The constructor
+ * then sizes the window to the full screen width and four tenths of the screen height. setScales
+ * swaps in a new list of labels and measures again; setSelectedScale only stores the value, and
  * refresh must follow for the grid to show it.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.dialog;
@@ -36,10 +37,13 @@
     private OnScaleSelectedListener listener;
     private ArrayAdapter<String> adapter;
     private String selectedScale;
+    private final Context context;
+    private GridView gridView;
 
     /**
-     * While autoWidth is true, cells keep their natural width. The constructor switches it off
-     * once itemWidth has been measured, and from then on every cell is forced to that width.
+     * While autoWidth is true, cells keep their natural width. Each time a list of labels is
+     * measured, it is switched off once itemWidth is known, and from then on every cell is forced
+     * to that width until the next list is measured.
      */
     private boolean autoWidth = true;
     private int itemWidth = 0;
@@ -57,6 +61,18 @@
         this.selectedScale = selectedScale;
     }
 
+    /**
+     * Replaces the labels shown in the grid without rebuilding the dialog. The cell width and
+     * column count are measured again from the new list, so it is laid out as if it had been
+     * passed to the constructor. The selected label is kept; it stays highlighted only if the new
+     * list contains it. No refresh is needed afterwards.
+     */
+    public void setScales(List<String> scales) {
+        adapter = createAdapter(scales);
+        gridView.setAdapter(adapter);
+        layoutColumns(scales);
+    }
+
 
     public SelectScaleDialog(@NonNull Context context, List<String> scales, String selectedScale) {
         super(context, R.style.style_common_dialog);
@@ -65,8 +81,45 @@
         setContentView(R.layout.dialog_select_scale);
 
         this.selectedScale = selectedScale;
+        this.context = context;
 
-        adapter = new ArrayAdapter<String>(context, R.layout.view_scale_select, scales) {
+        adapter = createAdapter(scales);
+        gridView = (GridView) findViewById(R.id.gv_content);
+        gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            // selectedScale is updated before the callback, so the listener and the refresh below
+            // both see the new choice; the listener gets the index into the labels currently
+            // bound, not the label.
+            SelectScaleDialog.this.selectedScale = adapter.getItem(position);
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+            adapter.notifyDataSetChanged();
+
+            dismiss();
+        });
+        gridView.setAdapter(adapter);
+
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+        });
+
+        layoutColumns(scales);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = ScreenUtils.getScreenWidth(context); // 宽度
+        // The division happens first, so a 1925 px height gives 192 * 4 = 768.
+        lp.height = ScreenUtils.getScreenHeight(context) / 10 * 4; // 高度
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Builds the adapter over the given labels. The adapter works on the list itself rather than
+     * a copy, so the labels shown are the caller's list.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> scales) {
+        return new ArrayAdapter<String>(context, R.layout.view_scale_select, scales) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -102,27 +155,22 @@
                 }
             }
         };
-        GridView gridView = (GridView) findViewById(R.id.gv_content);
-        gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // selectedScale is updated before the callback, so the listener and the refresh below
-            // both see the new choice; the listener gets the index into scales, not the label.
-            SelectScaleDialog.this.selectedScale = scales.get(position);
-            if (listener != null) {
-                listener.onSelected(position);
-            }
-            adapter.notifyDataSetChanged();
+    }
 
-            dismiss();
-        });
-        gridView.setAdapter(adapter);
-
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // The second-to-last label is the sample, so scales must hold at least two entries for
-        // size-2 to be a valid index.
-        View itemView = adapter.getView(scales.size()-2, null, gridView);
+    /**
+     * Measures one sample label at its natural width, fixes that as the common cell width and
+     * derives the column count from it. An empty list leaves the grid as it is.
+     */
+    private void layoutColumns(List<String> scales) {
+        if (scales.isEmpty()) {
+            return;
+        }
+        // Cells must keep their natural width while the sample is measured, otherwise the width
+        // fixed for an earlier list would be measured instead.
+        autoWidth = true;
+        // The second-to-last label is the sample; a list of one label measures that label.
+        int samplePosition = scales.size() >= 2 ? scales.size() - 2 : 0;
+        View itemView = adapter.getView(samplePosition, null, gridView);
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its natural
         // size.
         itemView.measure(0,0);
@@ -133,16 +181,8 @@
         // Never more than six columns, even when more would fit.
         gridView.setNumColumns(Math.min(6,numColumns));
         // Must come after the measurement above, so the sample is measured at its natural width
-        // rather than at the old itemWidth of 0.
+        // rather than at the width fixed before it.
         autoWidth = false;
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = ScreenUtils.getScreenWidth(context); // 宽度
-        // The division happens first, so a 1925 px height gives 192 * 4 = 768.
-        lp.height = ScreenUtils.getScreenHeight(context) / 10 * 4; // 高度
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
     }
 
     public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
